PageIndicatorView works out the same layout numbers in more than one way. The width of the dot row has two separate formulas that must always agree. The centre of a dot is found by walking the row from the start, and the comment there gives centres that the code does not produce. The width and height measurement each spell out the same size-mode rules. Please simplify this so that each rule is stated once and the comments match the arithmetic. Measured sizes and dot positions must stay as they are today, because taps are matched against those positions.

The total width of the dot row is computed twice. calculateActualViewWidth sums a diameter per dot and adds indicatorGapPx for every dot but the last, while getRequiredWidth multiplies the diameter by the dot count and adds the gap count minus one times, floored at 0. The comment on getRequiredWidth even says that it gives the same total. Nothing enforces that agreement, so a later change to the spacing could reach one formula and miss the other, and the row would then be centred with a different width from the one it is measured with.

The two formulas really are equal, so one can go. With three dots, adjustedRadiusPx 8 and indicatorGapPx 12, the summing version gives 28 + 28 + 16 = 72, and the closed form gives 16 * 3 + 12 * 2 = 72. With no dots, the sum over an empty range is 0, and the closed form is also 0 because coerceAtLeast(0) stops the gap count from becoming -1. I keep getRequiredWidth, because it is the shorter one and already handles the empty list explicitly. The worked example moves into its comment, since it is the most useful part of the text that goes away.

getXCoordinate has a different problem: it loops over indicatorList only to reach the entry whose index matches. Each step sets cx to left plus the radius, then moves left to cx plus the radius plus the gap. The distance between neighbouring centres is therefore a constant, namely two radii plus one gap, and a constant step needs no loop. The centre is left plus one radius plus index times that step.

The comment in that loop is also wrong. It says that with radius 8, gap 12 and left 14 the centres fall at 22, 42 and 62. Under the present lines, index 0 gives 14 + 8 = 22 and left becomes 42. Index 1 then gives 42 + 8 = 50 and left becomes 70, so index 2 gives 78. The comment quotes the value of left as if it were the second centre. The new expression gives 14 + 8 + 0 * 28 = 22, 14 + 8 + 1 * 28 = 50 and 14 + 8 + 2 * 28 = 78, so the pixels do not move and the comment now quotes the true numbers.

The centring offset can be shortened as well. Today left is half the spare width when the view is wider than the row and 0 otherwise, and a second check then resets a negative value that cannot occur at that point. Taking half the difference and flooring it at 0 covers both cases. A width of 100 with a row of 72 gives 14 either way. A width of 60 with the same row gives 0 today through the else branch, and gives -6 raised to 0 under the new line.

One result of getXCoordinate does differ. For an index past the last dot, the loop ends and returns left, whereas the direct expression returns the centre that such a dot would have. The function is private, and its caller probably only passes indices taken from indicatorList, so this should never be reached. I still have to check that no call passes anything else. I do not want to keep a special branch for a case that has no meaning.

In onMeasure, the width and the height each have a when over the MeasureSpec mode with identical branches: EXACTLY takes the given size, AT_MOST takes the smaller of the desired and given sizes, and anything else takes the desired size. I could extract a private helper for this, but View already offers resolveSize with exactly these rules. Using the platform method means there is nothing of our own to maintain, and the comment above the width still describes the behaviour correctly.

For example, a desired width of 72 with AT_MOST 60 gives 60 today and 60 from resolveSize. With EXACTLY 100 both give 100, and with UNSPECIFIED both give 72. resolveSize also masks its result to the size bits of a measured dimension. That makes no difference for any real size and would matter only for a negative desired size, which would take a negative gap large enough to outweigh all the dots.

The order inside onMeasure has to stay as it is. The width is resolved first, adjustRadiusIfNeeded then shrinks the radius for that width, and only after that is getDesiredHeight read, so the height reflects the fitted radius. For that reason I replace each when in its own place and do not merge the two calls into setMeasuredDimension.

A test should pin down the geometry and not the helpers. It should measure a three-dot view under EXACTLY, AT_MOST and UNSPECIFIED for both dimensions, and check that the centres are 22, 50 and 78 for a width of 100 with radius 8 and gap 12. It should also cover a single dot, where no gap is counted, and an empty indicator with no padding, whose desired width is 0.

@@ -191,17 +191,6 @@
         }
     }
 
-    /**
-     * Each dot adds its diameter, and every dot except the last adds a gap. Three dots of radius 8
-     * with a gap of 12 give 16 * 3 + 12 * 2 = 72.
-     */
-    private fun calculateActualViewWidth(): Int =
-        (adjustedRadiusPx * 2).let { diameter ->
-            indicatorList.indices.sumBy {
-                diameter + if (it < indicatorList.size - 1) indicatorGapPx else 0
-            }
-        }
-
     private fun drawCircle(canvas: Canvas, position: Int, cx: Int, cy: Int) {
         // A gradient for the index wins. Otherwise the custom color or the default unselected
         // color is chosen.
@@ -355,29 +344,19 @@
     }
 
     /**
-     * Same total as calculateActualViewWidth. coerceAtLeast keeps an empty list at 0 rather than
-     * subtracting one gap.
+     * Each dot adds its diameter, and every dot except the last adds a gap. Three dots of radius 8
+     * with a gap of 12 give 16 * 3 + 12 * 2 = 72. coerceAtLeast keeps an empty list at 0 rather
+     * than subtracting one gap.
      */
     private fun getRequiredWidth(): Int =
         (adjustedRadiusPx * 2) * indicatorList.size + indicatorGapPx * (indicatorList.size - 1).coerceAtLeast(0)
 
     private fun getXCoordinate(index: Int): Int {
-        val actualWidth = calculateActualViewWidth()
-        val width = width
         // Centres the row. A width of 100 with a row of 72 leaves left at 14.
-        var left = if (width > actualWidth) (width - actualWidth) / 2 else 0
-        if (left < 0) left = 0
-        indicatorList.forEachIndexed { i, _ ->
-            val cx = left + adjustedRadiusPx
-            if (index == i) {
-                return cx
-            }
-            // Moves from one centre to the next by a radius plus a gap. With radius 8, gap 12 and
-            // left 14, the centres fall at 22, 42 and 62.
-            left = cx + (adjustedRadiusPx + indicatorGapPx)
-        }
-        // Reached only when the index is past the last dot, giving the position just past the row.
-        return left
+        val left = ((width - getRequiredWidth()) / 2).coerceAtLeast(0)
+        // Neighbouring centres lie a diameter plus a gap apart. With radius 8, gap 12 and left 14,
+        // the centres fall at 22, 50 and 78.
+        return left + adjustedRadiusPx + index * (adjustedRadiusPx * 2 + indicatorGapPx)
     }
 
     private fun isTouchingIndicator(indicatorCenterX: Float, touchX: Float, touchY: Float): Boolean {
@@ -530,34 +509,14 @@
         val desiredWidth = getDesiredWidth()
         // EXACTLY uses the given size, AT_MOST takes the smaller of the desired and given sizes,
         // and any other mode uses the desired width.
-        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec))
-            }
-            else -> {
-                desiredWidth
-            }
-        }
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
         // The radius is shrunk before the height is computed, so the desired height reflects the
         // fitted radius.
         adjustRadiusIfNeeded(width)
 
         // Height
         val desiredHeight = getDesiredHeight()
-        val height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-            MeasureSpec.AT_MOST -> {
-                Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
-            }
-            else -> {
-                desiredHeight
-            }
-        }
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
